When a chapter's material fails to load, the menu screen shows a short toast and then sits there with no tiles. The user cannot ask for the chapter again without leaving and reopening the screen, which is tiresome on a weak mobile connection. After any failed load, the screen should keep the same message up in a dialog until the user answers it, with a choice between "Retry" and "Go Back". Retrying loads the chapter again in place; going back leaves the screen. A failure that arrives after the screen is gone must stay harmless and only toast, as today.

Both ways a load can fail end in the same kind of dead end. In `onResponse`, a null body, a false success flag or missing parameters skip `showMenu` and call `MyFunctions.toastShort` with either the server's message or "No data found". In `onFailure` the loader is hidden and "Network Error..." is toasted. Once the toast fades, no tile has been built, no spinner is turning and nothing on the screen starts the request again.

The fix I want is a message that waits for an answer and carries the retry itself. Both failure branches can hand their existing text to one helper, `showLoadError`, so the wording for each case stays as it is and only its presentation changes. I treat the false success flag like the others. The server may well repeat its refusal, but telling lasting refusals from passing ones would mean guessing at the meaning of its messages, and a repeated refusal costs the user one more tap.

I considered making something already on the screen tappable, such as the toolbar title, but nobody would discover that. A retry button in the layout would be the other natural choice, yet it needs a new view in a resource file for something the platform's `AlertDialog` already does. Retrying automatically is worse: it would repeat requests on a dead connection without the user asking. The dialog takes `chapter_name` as its title, so even if the server sends a failure without any message, the user still sees which chapter is concerned, with both buttons below.

Dismissal needs care, because a dialog that closes quietly would put the user back on the same blank screen. So I turn off closing by a tap outside, and I make cancelling mean leaving. The "Go Back" button calls `dialog.cancel()`, and the back key cancels the dialog too, so both arrive at one listener that calls `onBackPressed`. "Retry" only dismisses, which does not fire the cancel listener, and then calls `loadChapterTutorials` again. That method probably turns the loader back on as it does for the first load, which is worth confirming.

The real hazard is timing. A toast can be shown when its activity is already gone, but a dialog needs a live window, and showing one on a finished or destroyed activity throws. A slow request can easily fail after the user has pressed back or rotated the phone. `showLoadError` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the toast, which is what happens today. `isFinishing()` alone would miss rotation, where the old instance is destroyed without finishing. `isDestroyed()` needs API level 17, so the project's minimum SDK has to be checked.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep it in a `retryDialog` field and dismiss it in `onDestroy`, so its window does not leak. Dismissing rather than cancelling is deliberate there, since a cancel would call `onBackPressed` on an activity that is already being torn down.

Take a request that fails for lack of a connection. At present `onFailure` toasts "Network Error..." and the user is left with an empty screen; with the dialog, the same text stays up until "Retry" or "Go Back" is chosen. Take next an HTTP error status, where `response.body()` is null. At present that toasts "No data found"; afterwards the dialog shows "No data found" with the same two choices. A successful reply still posts its parameters as a sticky event and goes to `showMenu`, and never touches the dialog.

A test should pin down that each failure branch opens one dialog with the expected text, that "Retry" sends exactly one further request, and that a good second reply builds the menu. It should also check that the button and the back key both leave the screen, that a tap outside does nothing, and that a failure delivered after destruction toasts without throwing. The comment in `onResponse` that speaks of ending in a toast has to change too, because it would no longer be true.

@@ -6,6 +6,8 @@
  */
 package com.normenia.student.students_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,8 @@
     RecyclerView recycle_chapters;
     ProgressBar loader;
     String chapter_id, chapter_name;
+    // Last dialog shown for a failed load; null until a load fails.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
             public void onResponse(Call<AllChapterTutorialResponse> call, Response<AllChapterTutorialResponse> response) {
                 loader.setVisibility(View.GONE);
                 AllChapterTutorialResponse resp = response.body();
-                // Several cases end in a toast instead of a menu: a null body (for example an HTTP
+                // Several cases end in showLoadError, not a menu: a null body (for example an HTTP
                 // error status, which Retrofit still reports through onResponse), a false success
                 // flag, or missing parameters.
                 if (resp != null && resp.isSuccess() && resp.getParameters() != null) {
@@ -92,7 +96,7 @@
                     EventBus.getDefault().postSticky(resp.getParameters());
                     showMenu(resp.getParameters());
                 } else {
-                    MyFunctions.toastShort(IStudySubjectChaptersActivity.this, resp != null ? resp.getMessage() : "No data found");
+                    showLoadError(resp != null ? resp.getMessage() : "No data found");
                 }
             }
 
@@ -101,9 +105,54 @@
                 loader.setVisibility(View.GONE);
                 // Covers transport errors such as no connection or an unparseable body; the loader
                 // is hidden on both paths.
-                MyFunctions.toastShort(IStudySubjectChaptersActivity.this, "Network Error...");
+                showLoadError("Network Error...");
             }
         });
+    }
+
+    /**
+     * Says why the chapter did not load and offers to load it again. Declining, by the button or
+     * the back key, leaves the screen, which has no menu to show.
+     */
+    private void showLoadError(String message) {
+        // The failure can arrive after the screen is gone. A dialog cannot be shown then, so the
+        // message is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            MyFunctions.toastShort(this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(chapter_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapterTutorials();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled, so that the cancel listener does not run.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showMenu(AllChapterTutorialResponse.ParametersBean bean) {
